On the About screen, tapping "check for updates" several times quickly starts one update request per tap. If more than one of them succeeds, more than one update dialog opens. While a check is still waiting for its answer, further taps should start no new request and should instead tell the user to wait.

Today every tap on tv_about_checknewver creates and executes a new CheckUpdateRequest, reports the page event and marks the tap as handled. Nothing records that a request is already in flight. Three quick taps therefore send three requests. Each successful answer with non-null data opens its own UpdateDialog under the same "update" tag, and each failure shows its own toast. The fragment is the ResponseListener for these requests, so it already knows when a request ends: onSuccess or onError is called.

I want a per-fragment flag that is set when a check starts and cleared in both callbacks. The other option is to disable the view itself while checking. That would mean keeping a view reference and restoring its state across view recreation, which this file does nowhere. A flag on the fragment is simpler, and it survives the view being rebuilt because the listener is the fragment itself. I clear the flag at the very top of onSuccess, before the early return for a null response. If I did not, a null response would leave the button locked for good.

The switch in handleClick sits in a try that swallows every exception. If execute() threw after the flag was set, the flag would stay true and every later check would be refused. So I wrap only the execute call, reset the flag when it throws a RuntimeException, and rethrow. The outer catch and the fall-through to super.handleClick then behave as before. A tap that is refused shows a short toast in the same style as the WeChat hint and counts as handled. It does not report the page event again, because nothing new started. A test should tap twice before any callback and expect exactly one request. It should then call onError and expect the next tap to start a new request.

For example, two taps before the server answers and then a success with data: today this gives two requests and two dialogs. With the flag it gives one request, a "please wait" toast for the second tap, and one dialog. A tap after that answer starts a fresh check.

@@ -31,8 +31,12 @@
         return new AboutFragment();
     }
 
+    // True while a check-update request started from this screen has not answered yet.
+    private boolean mCheckingUpdate = false;
+
     @Override
     public void onSuccess(String tag, JsonCheckUpdate response) {
+        mCheckingUpdate = false;
         // Only a non-null response with non-null data opens the dialog; otherwise the result is
         // dropped without any message.
         if (response == null)
@@ -47,6 +51,7 @@
 
     @Override
     public void onError(String tag, int errorCode, String errorMsg) {
+        mCheckingUpdate = false;
         // The toast text is built from both the error code and the server message.
         showToast(ErrorMessages.errorMessage(errorCode, errorMsg));
     }
@@ -68,7 +73,19 @@
                     break;
 
                 case R.id.tv_about_checknewver:
-                    new CheckUpdateRequest(getActivity(), this).execute();
+                    if (mCheckingUpdate) {
+                        // A check is already running; ignore repeated taps until it answers.
+                        showToast("正在检查更新，请稍候~");
+                        handled = true;
+                        break;
+                    }
+                    mCheckingUpdate = true;
+                    try {
+                        new CheckUpdateRequest(getActivity(), this).execute();
+                    } catch (RuntimeException e) {
+                        mCheckingUpdate = false;
+                        throw e;
+                    }
                     // The page event is reported when the request starts, not when the answer
                     // arrives.
                     reportPageEvent(R.string.label_about_check_new_version);
